The home-page tile click handler checks for a signed-in user three separate times, once each in the link, secret and preservation branches. Each copy has the same two-part null test on the user info result and the same fallback to the registration screen. The login gate is therefore spread across the routing code. A new gated tile type would need a fourth copy, and a change to the condition has to be made in three places. The rule "these tile types need user info, otherwise register" should be stated once, and every tile should route exactly as it does today.

Today each tile's click listener records a stat event and reads the tile type. It then walks an if/else chain over "case", "link", "letter", "contract", "meet", "secret" and "preservation". Three of those branches, link, secret and preservation, open with the same guard: `StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null`. Each also closes with the same `else` that calls `toOtherActivity(RegisterActivity.class, null)`. The useful work of each branch sits one nesting level deeper than its neighbours, inside that guard.

This duplication is the weakness. The gate is one rule: these three types require user info, and without it the user goes to registration. It is written out three times, with nothing tying the copies together. The nesting makes the secret branch hard to read. It already has its own inner if/else on `StaticConstant.appSetResult`, so its real decision sits three levels down. The link branch also holds a stray `caseTypeVO.getTitle();` whose result is discarded. It is probably a plain getter left over from earlier work, and it does nothing here.

I want to state the rule once, before the type chain runs. A small static predicate says whether a type needs user info: link, secret or preservation. A second one says whether user info is present, using the same two-step null check as today. Right after `type` is read, the listener asks both. If the type needs user info and none is present, it sends the user to registration and returns. The three branches then lose their guard and their `else`, and each keeps only its own action at the normal nesting depth.

I considered moving the whole onClick body into a separate routing method that takes the tile's VO and its object id. That would also shorten the listener. But it reindents every routing line and touches branches that have no duplication, such as case, letter, contract and meet. The return on that churn is small. Keeping the chain where it is and lifting out only the shared gate keeps the change focused on the one repeated rule.

I also considered a single combined branch, `"link" || "secret" || "preservation"`, with the login check inside it and a second dispatch on type. That dispatches on the same string twice and is harder to follow than an early return. The early return reads as a precondition, which is what it is.

Behaviour has to stay identical, so I checked the cases one by one. For a "secret" tile with no user info result, the old code entered the secret branch, failed the guard and called `toOtherActivity(RegisterActivity.class, null)`. The new code has `needsUserInfo("secret")` true and `hasUserInfo()` false, so it makes the same call and returns before the chain. For a "secret" tile with user info but no `appSetResult`, both versions call `StaticConstant.getInstance().getAppSet()` and open nothing. For a "meet" tile with no user info, the old code opened `MeetLawyerListActivity` with no guard. The new predicate is false for "meet", so it opens the same screen. The stat event still fires first in every case, because the new check sits after `eventStat` and after `type` is read.

The link branch builds the same URL from the same pieces. If `getLink_address()` returns null, the `+""` still turns it into "null" before "&product=" is appended, as it does now. It still reads `getUserInfoResult().getUserInfo().getUser_id()`, which is safe because the early check has just confirmed both are non-null. The old code also read the user info result several times in a row, so calling it again here adds no new risk. A null or unknown type makes `needsUserInfo` false, since each comparison is `"literal".equals(type)`. It then falls through every branch, so the comment above the chain saying unknown types do nothing stays true. The class comment about link, secret and preservation tiles sending users without user info to registration also stays true. The inline comments in the link and secret branches move up one level unchanged.

Both helpers can be static. They read only `StaticConstant`'s static accessor and the string passed in, not fragment state. They are private, so nothing outside the class can come to depend on them. The public constructors, `onCreateView` and `initView` are untouched, so `MainHomeFragment` still builds the fragment with `new FirstFragment(1)` or `new FirstFragment()` exactly as before.

A test should pin down the routing table against user state. With no user info, link, secret and preservation each go to `RegisterActivity`, while case, letter, contract and meet open their own screens. With user info present, link opens `ShowH5Activity` with a "url" extra that ends in "&imei=" plus the device id. Secret opens `FreeConsultationPublishActivity` with type "secret" only when `appSetResult` is set, and otherwise triggers `getAppSet()`. Preservation opens `PreservationActivity`. A test of an unknown type should confirm that no activity starts.

Adding a future gated type then means adding one string to `needsUserInfo` and a branch that holds only its own action.

@@ -144,6 +144,12 @@
 				public void onClick(View arg0) {
 					UtilUMStat.eventStat(mContext, UtilUMStat.EventType.EVENT_ENTER_CLICK_SHORTUP, title);
 					String type = caseTypeVO.getType();
+					// Link, secret and preservation tiles need user info. Without it the tap goes
+					// to registration and none of the branches below runs.
+					if(needsUserInfo(type) && !hasUserInfo()){
+						toOtherActivity(RegisterActivity.class, null);
+						return;
+					}
 					// Tiles of type "case" pass object_id as "case_type". Unknown types fall
 					// through every branch, so nothing happens.
 					if("case".equals(type)){
@@ -151,21 +157,15 @@
 						bundle.putInt("case_type", object_id);
 						toOtherActivity(HomeThreeFounctionActivity.class, bundle);
 					}else if("link".equals(type)){
-						if(StaticConstant.getUserInfoResult() != null
-								&& StaticConstant.getUserInfoResult().getUserInfo() != null){
-							caseTypeVO.getTitle();
-							String url = caseTypeVO.getLink_address()+"";
-							// The product, user id and device id are appended to the stored link
-							// with "&" separators.
-							String linkID = url+ "&product=" + AppData.PRODUCT + "&user_id=" + StaticConstant.getUserInfoResult().getUserInfo().getUser_id()
-									+"&imei="+AppUtil.getDeviceId(mContext);
-							Intent intent = new Intent(mContext, ShowH5Activity.class);
-							intent.putExtra("url", linkID);
-							startActivity(intent);
-							 getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
-						}else{
-							toOtherActivity(RegisterActivity.class, null);
-						}
+						String url = caseTypeVO.getLink_address()+"";
+						// The product, user id and device id are appended to the stored link
+						// with "&" separators.
+						String linkID = url+ "&product=" + AppData.PRODUCT + "&user_id=" + StaticConstant.getUserInfoResult().getUserInfo().getUser_id()
+								+"&imei="+AppUtil.getDeviceId(mContext);
+						Intent intent = new Intent(mContext, ShowH5Activity.class);
+						intent.putExtra("url", linkID);
+						startActivity(intent);
+						getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
 					}else if("letter".equals(type)){
 						toOtherActivity(LawyerLetterActivity.class, null);
 					}else if("contract".equals(type)){//合同
@@ -173,31 +173,33 @@
 					}else if("meet".equals(type)){
 						toOtherActivity(MeetLawyerListActivity.class, null);
 					}else if("secret".equals(type)){//免费咨询
-						if(StaticConstant.getUserInfoResult() != null
-								&& StaticConstant.getUserInfoResult().getUserInfo() != null){
-							// If appSetResult is not loaded yet, the tap only requests it through
-							// getAppSet and opens nothing, so a later tap is needed to reach the
-							// publish screen.
-							if(StaticConstant.appSetResult != null){
-								Bundle bundle = new Bundle();
-								bundle.putString("type", "secret");
-								toOtherActivity(FreeConsultationPublishActivity.class, bundle);
-							}else{
-								StaticConstant.getInstance().getAppSet();
-							}
+						// If appSetResult is not loaded yet, the tap only requests it through
+						// getAppSet and opens nothing, so a later tap is needed to reach the
+						// publish screen.
+						if(StaticConstant.appSetResult != null){
+							Bundle bundle = new Bundle();
+							bundle.putString("type", "secret");
+							toOtherActivity(FreeConsultationPublishActivity.class, bundle);
 						}else{
-							toOtherActivity(RegisterActivity.class, null);
+							StaticConstant.getInstance().getAppSet();
 						}
 					}else if("preservation".equals(type)){//保全
-						if(StaticConstant.getUserInfoResult() != null
-								&& StaticConstant.getUserInfoResult().getUserInfo() != null){
-							toOtherActivity(PreservationActivity.class, null);
-						}else{
-							toOtherActivity(RegisterActivity.class, null);
-						}
+						toOtherActivity(PreservationActivity.class, null);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Link, secret and preservation tiles open screens that rely on the user's info.
+	 */
+	private static boolean needsUserInfo(String type) {
+		return "link".equals(type) || "secret".equals(type) || "preservation".equals(type);
+	}
+
+	private static boolean hasUserInfo() {
+		return StaticConstant.getUserInfoResult() != null
+				&& StaticConstant.getUserInfoResult().getUserInfo() != null;
+	}
 }
